The page counter behind the back and close buttons only ever grows when pages finish loading. Going back, retrying after an error, or a page that finishes twice all push it up. After moving back to the service home page, the close button stays visible and the home-page exit path is never taken. The page position should follow the WebView's real history.

Today `onPageFinished` does `mPageNum++` on every finished load and shows `mClose` once the count is above 0. The back handlers in `onClick` and `onKeyDown` lower `mPageNum` and call `goBack`. But the load that `goBack` starts ends in `onPageFinished` too, which raises the count again. So a back press never really lowers it. The same happens for any other load that is not a step forward: a retry from the error view, a redirect, or a second finish for the same page. Because of this, `mPageNum` drifts upward and stops saying which page is showing.

Take three pages A, B, C. After C, `mPageNum` is 2. Back lowers it to 1 and goes to B, whose finish sets it to 2. Back again lowers it to 1 and goes to A, whose finish sets it to 2 and shows the close button on the home page. A third back only leaves because `canGoBack` is false. The `mPageNum == 0` exit is never reached.

With the change, each finish reads the position from the WebView's history. After C, `mPageNum` is 2. Back to B gives 1, and back to A gives 0 with the close button hidden. The next back press then takes the `mPageNum == 0` path and finishes the activity.

I use `view.copyBackForwardList().getCurrentIndex()` in `onPageFinished` rather than trying to tell forward loads from back loads. The handlers already decide with `canGoBack`, and the WebView history is the one thing both sides agree on. Once the history index drives the number, duplicate finishes and back loads cannot inflate it. The back handlers can keep their early decrement and their early hiding of `mClose`. The next finish simply confirms the value, so I leave them as they are.

`onPageFinished` must now set the close button both ways. It shows the button when the index is above 0 and hides it at 0. This matters because navigation the page starts by itself, such as a script going back, never passes through our handlers.

Two edge cases remain. Before the first finish `mPageNum` is still -1, exactly as now, so an early back press behaves as before. If the history were somehow empty at finish time, the index would be -1. Back would then see `canGoBack` false and finish, which is acceptable.

The header comment and the comment on `mPageNum` both say the counter goes up on each finished load. They need rewording to say it follows the history index. A test should load a start page, navigate forward twice, press back twice, and check that `mPageNum` is 0 and the close button is gone. A second test should check that a repeated finish for the same page leaves `mPageNum` unchanged.

@@ -3,8 +3,9 @@
  * an error view. It also acts as the NativeDelegate through which the scheme parser lets page
  * scripts start native requests and WeChat Pay. initView reads the title and URL from the
  * launching intent, builds the views and the parser, configures the WebView, then loads the URL.
- * mPageNum goes up on each finished page load and down on each back press; it decides whether back
- * moves the WebView back or finishes the activity, and whether the close button is shown.
+ * mPageNum follows the WebView history: each finished page load sets it to the index of the current
+ * history entry, and each back press lowers it ahead of that; it decides whether back moves the
+ * WebView back or finishes the activity, and whether the close button is shown.
  * onActivityResult sends the share request codes to ShareUtils and every other code to the chrome
  * client, which also receives all permission results.
  */
@@ -78,8 +79,10 @@
      */
     private boolean mCanShare;
     /**
-     * Starts at -1 so the first onPageFinished brings it to 0, the service home page; back presses
-     * lower it and page finishes raise it.
+     * Starts at -1 until the first page finishes. Each onPageFinished sets it to the WebView's
+     * current history index, so 0 is the service home page; back presses lower it right away and
+     * the next page finish confirms it from the history, so back loads, reloads and repeated
+     * finishes for one page do not push it up.
      */
     private int mPageNum = -1;// 当前页面是第几个页面
 
@@ -585,12 +588,12 @@
 
             mSkin.dissProgress();
 
-            // Runs for every finished load, the first one included, which takes mPageNum from -1
-            // to 0; any later load makes it positive and shows the close button.
-            mPageNum++;// 访问的页面+1
-            if (mPageNum > 0) {// 页面一进入服务首页属于第0页，二级列表页是第一页
-                mClose.setVisibility(View.VISIBLE);
-            }
+            // The page number is taken from the WebView history rather than counted, because
+            // goBack, retries and redirects also end here; counting them would leave mPageNum
+            // above 0 on the home page. The close button is shown only away from the home page.
+            mPageNum = view.copyBackForwardList().getCurrentIndex();// 当前页面在历史中的位置
+            // 页面一进入服务首页属于第0页，二级列表页是第一页
+            mClose.setVisibility(mPageNum > 0 ? View.VISIBLE : View.GONE);
 
             super.onPageFinished(view, url);
         }
